The posts list always downloads a preview picture for every photo and video post that has an image URL. There is no way to show these rows with their fixed photo and video icons instead, for example on a metered connection or in a compact list. Users of the adapter should be able to turn remote previews off, when creating the adapter and later. Rows that download pictures today must keep doing so by default, and switching the option should refresh the visible rows at once.

Each row's picture depends on the post's vk_type. Most types get a fixed drawable centered in the ImageView: pencil for simple_text, note for audio, poll for poll, and star for anything else. Photo and video are different. Whenever getImage_url() is non-null, they ask the shared ImageLoader instance to fetch that URL into the ImageView. Only when the URL is null do they fall back to the photo or video drawable with CENTER scaling. The adapter has no setting that affects this choice, so any screen that uses it starts a network download for every photo or video row that has a URL.

That is the gap. A caller that wants a lighter list, one that costs no traffic or shows type icons only, has no option but to write its own adapter. What this file lacks is an opt-out.

The photo and video branches are copies of each other. They differ only in the fallback drawable, R.drawable.photo or R.drawable.video. Both already make the decision the new option must change, "load the URL or show the drawable". I am going to move that decision into one private helper. It takes the post, the ImageView and the fallback resource id, and it checks the new flag and the URL together. Both branches then become a single call. Putting the flag check into both copies instead would work, but the duplication would grow and the two branches could later drift apart. The helper keeps both types in step.

The option itself is a boolean field, mLoadImages, and it defaults to true. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor that takes the flag. The categories screen builds the adapter with the two-argument form, and so does the adapter test. Both therefore keep today's behaviour exactly: remote previews stay on. A caller who knows from the start that it wants icons only can pass false.

The option also has to change at runtime, for example when a preference is toggled while the list is on screen. So I add setLoadImages and isLoadImages. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for its rows again and they pick up the new pictures straight away. If the value is unchanged, the setter returns early and does not redraw. Every row is freshly inflated from post_layout, so no recycled view can carry an old picture or scale type into a row. A row redrawn with previews off simply shows the centered drawable.

The scale type needs a little care. The existing comment in the simple_text branch says remote images keep the scale type defined in post_layout, because each row is freshly inflated. The helper keeps that split. In the remote path it does not touch the scale type. In the fallback path it sets CENTER, as every other fixed drawable does. So with previews off, a photo row looks exactly like a photo row whose URL is null today.

Take two example inputs. The first is a photo post with a non-null image URL. Today its row calls ImageLoader.displayImage with that URL, and the layout's scale type applies. With the new lines and the default flag, the result is the same. With the flag false, displayImage is never called, and the row shows R.drawable.photo with ScaleType.CENTER. The second is a video post whose getImage_url() is null. Today it shows R.drawable.video with CENTER scaling, and it does so under the new lines whatever the flag says, because the helper needs both the flag and a URL before it loads anything.

The other types are not affected. The simple_text, audio, poll and fallback star branches are outside the new condition, and the caption logic with its placeholder for an empty description is untouched. getCount and getItem still read the stored list as before, and getItemId still returns 0. Nothing here changes how posts are stored or fetched. The flag only lives in memory on the adapter instance, and persisting it, if a screen wants that, is up to the caller.

Some comments become false and have to be fixed. The header comment says photo and video posts with an image URL get a remote image. That now holds only while remote previews are enabled, and the header should also mention that the option exists and how to switch it. The example comment in getView says "photo" shows the remote image if getImage_url() is non-null. It needs the same qualifier. The new field and the helper each get a short comment in the file's style.

For tests, the existing case builds the adapter with two arguments and calls getView(0, null, null). It should keep passing unchanged, and it pins the default. New cases should build a photo post with a URL and an adapter created with false, and then check that the ImageView is set to CENTER scaling and holds the photo drawable. The same check is needed for a video post with R.drawable.video. One more case should construct with true, call setLoadImages(false), and confirm that the next getView shows the drawable and that isLoadImages reports false. Beyond that, a test should check that a post with a null URL gives the same row whichever way the flag is set.

I am not changing the ImageLoader configuration globally, for instance by stopping network access in its options. That would affect every other place that uses the shared instance. The option belongs to this list's rows, not to the whole app, so the switch lives on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows Post items as rows built from post_layout. Each row's caption is the description, or a
  * placeholder when that is empty. Its picture is chosen by vk_type: a remote image for photo and
- * video posts that have an image URL, otherwise a fixed drawable centered in the ImageView. The
- * constructor stores the given list, which getCount and getItem read directly.
+ * video posts that have an image URL while remote previews are enabled, otherwise a fixed drawable
+ * centered in the ImageView. Remote previews are enabled by default and can be switched off, for
+ * example to save traffic, through the constructor or setLoadImages. The constructor stores the
+ * given list, which getCount and getItem read directly.
  */
 package random.ru.handshaker.adapters;
 
@@ -23,10 +25,30 @@
 public class PostsAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<Post> mItems = null;
+    // When false, photo and video rows never start a remote download and show their drawable.
+    private boolean mLoadImages = true;
 
     public PostsAdapter(Context context, List<Post> items) {
+        this(context, items, true);
+    }
+
+    public PostsAdapter(Context context, List<Post> items, boolean loadImages) {
         this.mItems = items;
         this.mContext = context;
+        this.mLoadImages = loadImages;
+    }
+
+    public boolean isLoadImages() {
+        return this.mLoadImages;
+    }
+
+    // Switching the option redraws the visible rows so they pick up the new pictures at once.
+    public void setLoadImages(boolean loadImages) {
+        if (this.mLoadImages == loadImages) {
+            return;
+        }
+        this.mLoadImages = loadImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,8 @@
         txt_title.setText(post.getDesc());
         }
         // The kind of post decides the picture. For example, "audio" shows the note drawable,
-        // "poll" shows the poll drawable, and "photo" shows the remote image if getImage_url() is
-        // non-null, else the photo drawable.
+        // "poll" shows the poll drawable, and "photo" shows the remote image if remote previews are
+        // enabled and getImage_url() is non-null, else the photo drawable.
         String vk_type = post.getVk_type();
         if (vk_type.equals("simple_text")){
             post_image.setImageResource(R.drawable.pencil);
@@ -73,21 +95,9 @@
             post_image.setScaleType(ImageView.ScaleType.CENTER);
 
         } else if (vk_type.equals("photo")){
-            if (post.getImage_url()!=null){
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(post.getImage_url(),post_image);
-            } else{
-                post_image.setImageResource(R.drawable.photo);
-                post_image.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            showPreview(post, post_image, R.drawable.photo);
         }else if (vk_type.equals("video")){
-            if (post.getImage_url()!=null){
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(post.getImage_url(),post_image);
-            } else{
-                post_image.setImageResource(R.drawable.video);
-                post_image.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            showPreview(post, post_image, R.drawable.video);
         }else if (vk_type.equals("poll")) {
             post_image.setImageResource(R.drawable.poll);
             post_image.setScaleType(ImageView.ScaleType.CENTER);
@@ -100,4 +110,16 @@
         }
         return post_view;
     }
+
+    // Photo and video rows load getImage_url() only while remote previews are enabled; otherwise,
+    // or without a URL, they show the given drawable centered like the other fixed pictures.
+    private void showPreview(Post post, ImageView post_image, int fallbackRes) {
+        if (this.mLoadImages && post.getImage_url()!=null){
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(post.getImage_url(),post_image);
+        } else{
+            post_image.setImageResource(fallbackRes);
+            post_image.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
 }
